The mode tests pass when a round either clears a line or simply ends. A classic round that never clears anything but fills up and ends still counts as a pass. So nothing shows that dropping into the fullest lines ever completes a line in a normal round. I want a check that a classic round really clears a line while it is still running. The existing tests should keep passing exactly as they do now.

Today playsToAClearOrTheEnd mixes two outcomes into one boolean. It first checks that game.gameStateHolder.mode matches the expected mode. It then drops at most 80 figures while the screen is not finished. It returns true as soon as filledCells falls below the count before the drop plus the figure's block count. When dropWhereLinesFill finds no placement, and again when the loop runs out, it returns screen.finished. So true means either "a line cleared" or "the round is over", and a caller cannot tell which.

That is fine for the mode tests, which only want play to move forward. It leaves a real gap, though. If clear detection were broken, or the fullest-line ranking never completed a row, classic() would still pass once the board filled and the round ended.

I will split the loop out into its own helper that answers only "did a line clear". It returns true on a clear and false when nothing fits or the round ends. playsToAClearOrTheEnd then becomes that helper's result or screen.finished.

I prefer this to adding a boolean parameter to playsToAClearOrTheEnd, which would push a meaningless flag into every existing call. I also prefer it to copying the loop into a second method, which would let the two copies drift apart. With the split, the mode assertion, the 80-drop cap and the clear test live in one place.

The split must keep every existing result the same. On a clear, both the old and new paths return true. When no figure fits, the old code returned finished, and the new code returns false or finished, which is the same value. When the loop ends because the round finished or the cap was reached, the old code returned finished, and the new code again gives false or finished.

Take the example from the comment: 40 filled cells, a 3-block drop and a 10-cell line cleared. That leaves 33 cells, 33 is below 43, and both the old and new code return true. Now take a round whose last drop fills the board without a clear and sets finished. The old method returned true. The new helper returns false, and playsToAClearOrTheEnd still returns true.

The puzzle and tutorial tests are probably unaffected, since they only call the wrapper. The tutorial test's assertFalse on finished keeps its meaning. The comment about the empty-placement case also needs to change, because in the helper it now means "no clear" rather than "whatever finished says".

The new test opens classic through open(3, 0). It asserts that the helper returns true, which pins down that a real line clear happened and not just an ending. It also asserts that the screen is not finished afterwards, so the clear came in a round that goes on.

@@ -79,6 +79,15 @@
         // open(3, 0) taps main-menu button 3 and then that submenu's first mode.
         // playsToAClearOrTheEnd then requires the mode holder to read CLASSIC before any drop.
         assertTrue(playsToAClearOrTheEnd(open(3, 0), GameMode.CLASSIC));
+    }
+
+    @Test
+    public void aClassicRoundClearsALineWhileItGoesOn() throws Exception {
+        // Unlike classic(), an ended round does not count here: a line must really clear, and the
+        // round must still be running afterwards.
+        RaceScreen classic = open(3, 0);
+        assertTrue(playsToAClear(classic, GameMode.CLASSIC));
+        assertFalse(classic.finished);
     }
 
     @Test
@@ -394,6 +403,12 @@
 
     /** Drops figures until a line clears or the round ends (true); false if nothing fits and the round goes on. */
     private boolean playsToAClearOrTheEnd(RaceScreen screen, GameMode mode) {
+        // An ended round counts as much as a clear, so a round that runs out of room still passes.
+        return playsToAClear(screen, mode) || screen.finished;
+    }
+
+    /** Drops figures until a line clears (true); false once the round ends or nothing fits. */
+    private boolean playsToAClear(RaceScreen screen, GameMode mode) {
         // The mode check comes first, so a wrong menu index fails here rather than somewhere in
         // play.
         assertEquals(mode, game.gameStateHolder.mode);
@@ -402,16 +417,16 @@
         for (int drop = 0; drop < 80 && !screen.finished; drop++) {
             int before = filledCells(screen);
             Figure figure = dropWhereLinesFill(screen);
-            // When no placement fits, the result is simply whether the round has already ended.
+            // When no placement fits, no line has cleared.
             if (figure == null) {
-                return screen.finished;
+                return false;
             }
             frames(100);
             if (filledCells(screen) < before + figure.getBlockCount()) {
                 return true;
             }
         }
-        return screen.finished;
+        return false;
     }
 
     /**
